While acceleration is starting up, the media switch still labels its round button "start", the same text it shows when stopped or failed. The only sign of activity is the thin ring around the button, which gives no readable figure. Someone who has just tapped may think that nothing has happened. During start-up, the button should show how far it has got as a whole percentage in place of the start label, slightly larger and bolder than the normal label. The figure should stay between 0% and 100% and read 100% only when start-up is complete. Labels in all other states should stay as they are.

The label inside the button is chosen by a single test: if accState is ACC_SUCCESS it is the stop string, otherwise it is the start string. ACC_STARTED falls into the second group, together with ACC_FAILED and every other state. During start-up the button therefore invites the user to do something they have already done. The progress ring is drawn in that state, but it is only a shape, and the text in the middle contradicts it.

The number I need is already available. mediaState carries accProgress, which is probably the value the ring is drawn from, and the comment by the ring says that a determinate CircularProgressIndicator covers the range 0 to 1. Turning that fraction into a percentage needs no new state, no new parameter and no work from callers. The switch simply presents something it already receives.

I considered keeping the start label and adding the percentage on a second line, the way the elapsed time appears in ACC_SUCCESS. That would leave the misleading word in place, so I replace the label instead. A dedicated "starting" text would also work, but it needs a new string resource in every language, and it would say less than a number does. A figure followed by a percent sign contains no words to translate. Some locales write percentages differently, and I accept the plain form here.

The choice becomes a three-way when: isStopAction gives the stop string, a new isStarting value gives the percentage, and everything else gives the start string. I define isStarting next to isStopAction and use it for the ring's condition too, so the ring and the percentage appear and disappear together. The percentage is set at 14.sp and bold, while the two string labels keep 12.sp and medium weight. The switch in style depends on isStarting alone, so the stopped, failed and success labels look as they do now.

With accState at ACC_STARTED and accProgress at 0.5f, the present lines show the start string inside the ring, and the new lines show "50%". At 0.999f the present label is again the start string, while the new one is "99%", because the product is cut down to a whole number. With ACC_FAILED and any accProgress, both versions show the start string, since the progress is read for the label only when isStarting is true.

Truncating is deliberate. Rounding to the nearest whole number would turn 0.999f into "100%" while start-up is still under way, which is the one moment when the figure should not claim to be finished. The price is that floating-point error can occasionally make the number one lower than expected, which nobody will notice in a figure that keeps moving. I also clamp the fraction to 0..1 before multiplying, so 1.2f gives "100%" and a negative value gives "0%". A label is less forgiving than a ring here, because an odd number is spelled out for the user.

I leave the tap behaviour alone. The header comment says that a tap goes through ChinaMainlandStateManager first, so disabling the button during start-up would also bypass that step, and that is a separate decision. The header comment does need a small correction, because it names the ring as the only thing specific to ACC_STARTED. The conversion goes into a private function at the end of the file, which keeps the clamping and truncation out of the layout code and gives the reason for them a natural place.

A Compose UI test should pin the label down by state. ACC_STARTED with 0f, 0.5f, 0.999f and 1f should show "0%", "50%", "99%" and "100%", and the start string should be absent each time. One value above 1 should still show "100%". ACC_STOPPED and ACC_FAILED should show the start string and ACC_SUCCESS the stop string, each with a non-zero accProgress, so that a leftover progress value cannot leak into those labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a round start/stop button for media acceleration, with an error card and a status card
  * below it. Everything it shows comes from mediaState: the button colour and label, the elapsed
- * time shown only in ACC_SUCCESS, and the progress ring shown only in ACC_STARTED. A tap first
+ * time shown only in ACC_SUCCESS, and the progress ring and percentage label shown only in
+ * ACC_STARTED. A tap first
  * goes through ChinaMainlandStateManager, which can end it early. Otherwise the tap sends
  * AccEvent.StartAcc or AccEvent.StopAcc to the view model. The only state this composable holds
  * itself is two flags that the cards report back, and these flags control the spacing between the
@@ -63,6 +64,9 @@
 
     // 判断当前点击的是启动还是停止
     val isStopAction = accState == AccState.ACC_SUCCESS
+
+    // 判断是否正在启动加速（此时显示进度环和百分比）
+    val isStarting = accState == AccState.ACC_STARTED
 
     // 根据状态获取按钮背景图标
     val buttonBgRes = if (isStopAction) {
@@ -138,19 +142,23 @@
 
                 VerticalSpacer(4)
 
-                // The label follows the same test as isStopAction: "stop" only in ACC_SUCCESS, and
-                // "start" in every other state, including ACC_STARTED and ACC_FAILED.
-                val buttonText = if (accState == AccState.ACC_SUCCESS) {
-                    stringResource(id = AccLineInfo.AccStringRes.acc_game_button_stop_acc)
-                } else {
-                    stringResource(id = AccLineInfo.AccStringRes.acc_game_button_start)
+                // The label is "stop" only in ACC_SUCCESS and the start-up percentage only in
+                // ACC_STARTED. Every other state, including ACC_FAILED, shows "start".
+                val buttonText = when {
+                    isStopAction ->
+                        stringResource(id = AccLineInfo.AccStringRes.acc_game_button_stop_acc)
+                    isStarting ->
+                        formatAccProgress(mediaState.accProgress)
+                    else ->
+                        stringResource(id = AccLineInfo.AccStringRes.acc_game_button_start)
                 }
 
+                // The percentage uses the same size and weight as the elapsed time below.
                 Text(
                     text = buttonText,
                     color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
+                    fontSize = if (isStarting) 14.sp else 12.sp,
+                    fontWeight = if (isStarting) FontWeight.Bold else FontWeight.Medium
                 )
 
                 // The elapsed-time line appears only while acceleration has succeeded, so the text
@@ -167,7 +175,7 @@
             }
 
             // 进度环（仅在ACC_STARTED状态显示）
-            if (accState == AccState.ACC_STARTED) {
+            if (isStarting) {
                 // The ring is drawn after the image and text inside the Box, so it is painted on
                 // top of them. Compose draws a determinate CircularProgressIndicator over the
                 // range 0 to 1.
@@ -211,3 +219,10 @@
         if (!showStatusCard) VerticalSpacer(28)
     }
 }
+
+// Turns the start-up progress (0 to 1) into the button label, for example 0.5f into "50%".
+// The value is truncated, not rounded, so "100%" appears only once the progress is complete.
+private fun formatAccProgress(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
+}
